Saving a work item's comment can silently lose the text when two sessions write the first comment for the same item at the same time. Both find no row, both try to insert, and the loser's insert collides with the row the winner just created. Today that only sets error 1 with the GXM_noupdate message and commits anyway, so the second comment never reaches the table. A collision on insert should instead store the new text on the row that now exists. The error should remain only when no row can be found even after the collision.

The procedure follows a select-then-write pattern. It runs cursor 0 for the work item id under an update lock. If a row comes back, meaning the status is anything but 101, it copies the fetched WFCommId, puts AV9comments into A581WFItemComm and runs update cursor 1. If no row comes back, the flag AV12GXLvl1 stays 0. In that case it closes the select, sets A387WFCommId to the item id and runs insert cursor 2. A status of 1 from the insert sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message, and any other status clears both. Either way pwfcommit runs afterwards.

The weak spot is the window between the select finding nothing and the insert. The update lock only protects a row that exists, so it cannot stop a second session from inserting the same key in that window. When that happens, this session's insert returns status 1. The inserted key is the item id itself, so the collision almost certainly means another writer created the comment row for the same item. The code treats this as a plain failure: the text in AV9comments is dropped, the error fields are set, and the commit still goes through. One caller uses this procedure to save a work item's comments and passes the item id and the text straight through. From that caller's side, the comment simply vanishes. Probably nobody reads Gx_err afterwards, so the loss goes unnoticed.

The repair belongs in the status-1 branch of the insert. The collision tells me a row now exists, so the right response is to do what the found branch would have done had the select run a moment later. I re-run cursor 0 for the same item id, which takes the update lock on the now-existing row. If it returns a row, I copy WFCommId and the fetched text into A387WFCommId and A581WFItemComm just as the found branch does. I then write the new text through cursor 1 and clear the error fields. If the second select still returns 101, something other than a concurrent insert caused the collision. In that case I keep today's behaviour of error 1 with GXM_noupdate. The select cursor is closed again after this second use, matching the close that follows the first select.

To avoid duplicating the update sequence, I move it from the found branch into a small private method. That sequence is the assignment of AV9comments to A581WFItemComm, cursor 1 with the text first and the id second, and the smart-cache notification for WFWIComments. Both the found branch and the collision fallback then call that method. The existing comment about the parameter order travels with the lines into the method, so it stays true. The found branch keeps setting AV12GXLvl1 to 1 before calling it, so the decision about whether the insert path runs is unchanged.

I consider a different approach: skip the re-select and run cursor 1 directly with A387WFCommId, which already holds the item id at that point. That would avoid a second round trip. However, it would write without first taking the lock the original path takes. It would also give no reliable way to tell whether a row was actually there, because I do not know what status the update cursor reports when it matches nothing. Cursor 0's 101 convention is already relied on in this method, so building the fallback on it keeps the error decision on ground the code already trusts.

Another option is to lock more broadly before the first select so the race cannot happen. That would need a new cursor or a change to the data store definition, and those belong to the generated default class rather than this procedure. Handling the collision after it happens touches only this method.

Here are two example runs, both for item 42 with text "ok". In the first, another session inserts row 42 with text "draft" after this session's select found nothing. Under the present lines, the insert returns status 1, Gx_err becomes 1, Gx_emsg is the GXM_noupdate text, the commit runs, and the table still holds "draft". Under the new lines, the status-1 branch re-selects row 42, and cursor 1 writes "ok" with WFCommId 42. Gx_err becomes 0, Gx_emsg becomes empty, and the commit stores "ok". In the second run, the insert collides but the re-select finds no row, for example because the select cursor probably filters on a column other than the inserted key. There the outcome matches today: error 1 with GXM_noupdate.

Some details need care. On the plain paths, when the first select finds a row or the insert succeeds, the resulting statements and error fields must stay exactly as they are. The smart-cache notification after the insert stays where it is, since it already ran for failed inserts before. The fallback calls the shared method, so it also marks WFWIComments as updated, which is correct now that a write actually happens. The callers that pass item 0 and an empty text get the same results, unless they happen to collide, in which case they now end without the error.

The header comment describes the update-or-insert behaviour and has to mention the fallback so that it stays accurate. The comment on the status check also needs rewriting, because status 1 no longer always means error 1.

A test should simulate the race. It would seed no row, run the select, insert row 42 from a second connection before this procedure's insert, and then check three things: the stored text is the new one, Gx_err is 0, and only one row exists for item 42. A second test should check that a first-time insert and an ordinary update still behave as before.

@@ -2,9 +2,10 @@
  * Writes the comment text for one work item into WFWIComments, using the item id as the comment
  * key, then commits. execute stores the id and text, and initialize builds a fresh data store
  * provider over the three cursors of pwfdtwisetcomm__default. privateExecute then selects the row
- * under an update lock, updates it when found and otherwise inserts a new row. For item 42 with
- * text "ok", an existing row 42 gets WFItemComm set to "ok"; with no such row, (42, "ok") is
- * inserted.
+ * under an update lock, updates it when found and otherwise inserts a new row. When that insert
+ * collides with a row created meanwhile, the row is selected again and updated instead. For item
+ * 42 with text "ok", an existing row 42 gets WFItemComm set to "ok"; with no such row, (42, "ok")
+ * is inserted.
  */
 package com.tortelor;
 
@@ -107,12 +108,7 @@
          A387WFCommId = P001B2_A387WFCommId[0] ;
          A581WFItemComm = P001B2_A581WFItemComm[0] ;
          AV12GXLvl1 = (byte)(1) ;
-         // The new text replaces the fetched value before cursor 1 runs. Its parameters go text
-         // first, then id, to match the SET and WHERE placeholders.
-         A581WFItemComm = AV9comments ;
-         /* Using cursor P001B3 */
-         pr_default.execute(1, new Object[] {A581WFItemComm, new Long(A387WFCommId)});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWIComments") ;
+         updateComment( ) ;
       }
       // The select cursor is closed before a possible insert into the same table.
       pr_default.close(0);
@@ -124,12 +120,29 @@
          /* Using cursor P001B4 */
          pr_default.execute(2, new Object[] {new Long(A387WFCommId), A581WFItemComm});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWIComments") ;
-         // Status 1 from the insert cursor sets error 1 with the localized GXM_noupdate message.
-         // Any other status clears the error.
+         // Status 1 from the insert cursor means a row with this key already exists, most likely
+         // created by another session after the select above found none. The row is then read
+         // again under the update lock and given the new text, so the comment is not lost. Error
+         // 1 with the localized GXM_noupdate message remains only when that second select finds
+         // no row either. Any other status clears the error.
          if ( (pr_default.getStatus(2) == 1) )
          {
-            this.Gx_err = 1 ;
-            this.Gx_emsg = this.localUtil.getMessages().getMessage("GXM_noupdate") ;
+            /* Using cursor P001B2 */
+            pr_default.execute(0, new Object[] {new Long(A81WFItemId)});
+            if ( (pr_default.getStatus(0) != 101) )
+            {
+               A387WFCommId = P001B2_A387WFCommId[0] ;
+               A581WFItemComm = P001B2_A581WFItemComm[0] ;
+               updateComment( ) ;
+               this.Gx_err = 0 ;
+               this.Gx_emsg = "" ;
+            }
+            else
+            {
+               this.Gx_err = 1 ;
+               this.Gx_emsg = this.localUtil.getMessages().getMessage("GXM_noupdate") ;
+            }
+            pr_default.close(0);
          }
          else
          {
@@ -141,6 +154,16 @@
       // through exitApplication.
       new pwfcommit(remoteHandle, context).execute( (short)(0) );
       cleanup();
+   }
+   
+   private  void updateComment( )
+   {
+      // The new text replaces the fetched value before cursor 1 runs. Its parameters go text
+      // first, then id, to match the SET and WHERE placeholders.
+      A581WFItemComm = AV9comments ;
+      /* Using cursor P001B3 */
+      pr_default.execute(1, new Object[] {A581WFItemComm, new Long(A387WFCommId)});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWIComments") ;
    }
    
    protected  void CloseOpenCursors( )
